The search screen's record list always shows every record in a successful result. There is no way to show only the first part of a long result, for example a short preview with a "show more" action, without copying and trimming the list somewhere else. Callers should be able to give an optional maximum number of records when they build the list. Only that many records should be shown, and callers should be able to ask how many records were left out. A negative maximum should be rejected with a clear message. Callers that give no maximum must see exactly what they see today.

Today invoke takes `source.items` as the list and uses it for everything. It builds the `KeyLambda`, the `ContentTypeLambda` and the `RecordListContent` over that list. It passes `items.size()` as the interval size, and then appends one `Interval` at `intervalContent.size`. Whatever the `Success` carries is shown in full. Nothing in the builder can limit that, and nothing tells the screen whether anything was held back. A preview mode would therefore have to trim the list before building a `Success`. That pushes list-shaping work into the state layer, which has no business knowing about presentation.

I want the limit to live in the builder itself, as a `maxItems` field. The existing three-argument constructor stays and delegates with a `NO_LIMIT` value of `Integer.MAX_VALUE`. The search screen builds the list with `new RecordListBuilder((Success) state, viewModel, onRecordClick)`, so that call keeps compiling. Because every list size is at most `Integer.MAX_VALUE`, its behaviour stays exactly the same. I prefer a very large sentinel to a negative "no limit" value. With it, the comparison in the helper is a single `all.size() <= maxItems`, and any negative input can simply be treated as a mistake.

That mistake is rejected in the new four-argument constructor. It uses the same pattern invoke already uses for a negative size: `DispatchUtils.concat` with a message of the form "maxItems should be >=0, but was ", followed by an `IllegalArgumentException`. I check in the constructor rather than in invoke so that the caller who passed the bad value gets the error at once. Otherwise it would surface later, inside the LazyColumn's content block. The throw comes before the field assignments. Java accepts this because the throwing path never completes the constructor.

The trimming happens in a private `visibleItems` helper. If the list fits, it returns the list unchanged, with no copy and no new object. Otherwise it returns `all.subList(0, maxItems)`. Using the sublist view matters. The key lambda, the content-type lambda and `RecordListContent` all take the list and probably index into it by position. With the trimmed view they see positions 0 to maxItems−1 and nothing else, so all three stay consistent with the interval size. The alternative would be to keep the full list and only shrink `size`. That would leave the lambdas holding records that are never shown. It would also make the interval size and the list the lambdas close over disagree, which is exactly the kind of gap that goes wrong later.

Then invoke only changes at its first use: `List items = visibleItems((List) source.items);`. Everything after it already reads `items` and `items.size()`. That includes the negative-size check, the empty check and the append with `intervalContent.size += size`. All of it now works on the visible records without further changes. A cap of 0 yields an empty sublist, so `size` is 0 and the `size != 0` branch appends nothing, just like an empty result does today.

For the "show more" case, the screen needs the number of records that were left out. `hiddenCount()` reads `((List) source.items).size()` and returns the excess over `maxItems`, or 0 when everything fits. It reads from `source` rather than remembering a value from the last invoke. That way it gives the right answer before the LazyColumn has ever called the builder. It also never depends on composition order.

An example with values: the scope already holds 4 items and the result has 5 records. Under the present lines, `size` is 5, the interval covers indices 4 to 8 and the running total becomes 9. With the three-argument constructor nothing changes, because 5 is at most `Integer.MAX_VALUE`. With `maxItems` 3, `visibleItems` returns a 3-element view, so the interval covers indices 4 to 6 and the total becomes 7, while `hiddenCount()` reports 2. With `maxItems` 0 the total stays at 4 and `hiddenCount()` reports 5. A result with 2 records and `maxItems` 3 is returned as is and gives 0 hidden.

The comments have to follow the change. The header says the builder fills the scope with "the records", and that is no longer unconditionally true. The comment above the append says "all records", and the worked example in the size branch only speaks of "3 records". I am updating all three to talk about visible records, and I am rewriting the example in terms of a 5-record result capped at 3, so the indices 4 to 6 and the total of 7 still hold.

A test should pin down the following. The three-argument constructor appends the full list, with the same interval start and total as before. A cap below the list size gives an interval of exactly `maxItems` entries starting at the running total, and a matching `hiddenCount()`. A cap of 0 appends nothing. A cap at or above the size returns the original list and reports 0 hidden. A negative cap throws `IllegalArgumentException` with the "maxItems should be >=0" message before any interval exists. Earlier intervals must also keep their indices when a capped builder is appended after them.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope with the records from a Success result as one item interval. invoke
  * builds per-item key, content-type and content lambdas over the list, then appends a single
  * interval at the current end of the scope's interval list. Items added by earlier calls therefore
- * keep their indices.
+ * keep their indices. When a maximum is given, only the first maxItems records are shown; the rest
+ * are left out and reported by hiddenCount so the screen can offer to show them.
  */
 package records.ui;
 
@@ -41,18 +42,32 @@
     public final RecordsViewModel viewModel;
     public final Success source;
     public final Function1 content;
+    public final int maxItems;
+
+    /** Passed as maxItems to show every record. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public RecordListBuilder(Success source, RecordsViewModel viewModel, Function1 content) {
+        this(source, viewModel, content, NO_LIMIT);
+    }
+
+    public RecordListBuilder(Success source, RecordsViewModel viewModel, Function1 content, int maxItems) {
+        // A negative cap is rejected here, before the builder is ever handed to a LazyColumn.
+        if (maxItems < 0) {
+            String message = DispatchUtils.concat("maxItems should be >=0, but was ", maxItems);
+            throw new IllegalArgumentException(message.toString());
+        }
         this.source = source;
         this.viewModel = viewModel;
         this.content = content;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object invoke(Object scope) {
         LazyListScopeImpl lazyScope = (LazyListScopeImpl) scope;
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-        List items = (List) source.items;
+        List items = visibleItems((List) source.items);
         KeyProvider keyFactory = new KeyProvider(10);
         int size = items.size();
         KeyLambda itemKey = new KeyLambda(keyFactory, 2, items);
@@ -67,15 +82,29 @@
             String message = DispatchUtils.concat("size should be >=0, but was ", size);
             throw new IllegalArgumentException(message.toString());
         }
-        // Append one interval covering all records
+        // Append one interval covering all visible records
         if (size != 0) {
-            // An empty list adds nothing. Otherwise the interval starts at the running total: with
-            // 4 items already present and 3 records, it covers indices 4 to 6 and the total
-            // becomes 7.
+            // An empty list, or a cap of 0, adds nothing. Otherwise the interval starts at the
+            // running total: with 4 items already present, 5 records and maxItems 3, it covers
+            // indices 4 to 6 and the total becomes 7.
             Interval interval = new Interval(intervalContent.size, size, itemBlock);
             intervalContent.size += size;
             ((GrowableVector) intervalContent.entries).add(interval);
         }
         return Unit.INSTANCE;
     }
+
+    /** Number of records in source that are left out because of maxItems; 0 when all fit. */
+    public final int hiddenCount() {
+        int total = ((List) source.items).size();
+        return total > maxItems ? total - maxItems : 0;
+    }
+
+    private List visibleItems(List all) {
+        if (all.size() <= maxItems) {
+            return all;
+        }
+        // A view over the leading records, so key, content-type and content lambdas index it directly.
+        return all.subList(0, maxItems);
+    }
 }
